The add-property tests cover the happy path in one long method and leave gaps. Only the first uploaded picture's thumbnail is decoded, so a broken second photo would pass. The resubmitted listing is checked only for its picture count, not for its title, price or features. Neither validation stop (missing title, missing purpose) checks that nothing was stored. A stopped submit that uploads anyway would go unnoticed. I want each uploaded photo verified, the resubmit compared with the first listing, and every validation stop shown to leave the backend untouched.

Right now `fillsTheFormAndUploadsTheListing` does everything in one pass. It logs a user in through `UserSession`, waits for the city spinner to reach four entries, selects a city and area, and chooses rent and house with the flat tile. It types the numeric fields, then submits once without a title to see the "Please enter property title" error. After that it goes through the features screen, the image picker and the place picker, submits, and checks the stored map field by field. It then submits a second time and opens a fresh activity to reach the purpose check. The method is long, and most of its setup can't be reused by any other test in the class.

The checks have real holes. On the thumbnail side, the method looks up `media` by the name in `pictures.get(0)`, decodes it, and asserts a 64-pixel width and a blue centre. The second picture is counted but never opened. Both photos are written by `photo` as the same 64x48 blue JPEG. So if the second upload sent an empty or blank bitmap, the list would still have size 2 and the test would pass.

The second submit is only checked with `assertEquals(2, ...size())` on the pictures of `listings.get(before + 1)`. A resubmit that lost the title, reset the price, or dropped the features chosen on the features screen would pass. That matters because the form keeps state between submits. The existing comment about not sending four photos shows the authors already worry about state piling up, and dropping state is the other half of that risk.

The two validation stops only look at the message. The missing-title case reads `getError()` on the title field, and the purpose case reads the latest toast. Neither counts `Net.backend().listings` afterwards. A form that showed the error and then uploaded anyway would pass both checks. These are exactly the cases where a stored listing would be most harmful, because it would be a half-filled record.

My plan is to lift the repeated pieces into private helpers. Then the same form can be filled for more than one test, and the thumbnail check can run for every picture. The first helper is `signIn`, which warms the backend and saves the same user. The second is `fillForm`, which carries the spinner waits, the selections, the radio choices, the plot sub-type visibility check and the typed fields, up to the contact number. The third is `assertBlueThumbnail`, which takes one picture name and runs the existing decode, width and colour checks. It also asserts that the bytes exist, because before there was no null check and a missing thumbnail would have surfaced as a NullPointerException on `image.length`, before `decodeByteArray` is even called. The main test then starts with `signIn`, `setupActivity` and `fillForm`, and continues from the title-less submit exactly as before.

I considered leaving the long method alone and copying its setup into a new test. That would double about thirty lines of spinner handling, including the `Net.settle` step that guards against a late area answer replacing the selection. If that timing fix ever needed adjusting, two copies would drift apart. A shared `fillForm` keeps the comments about why each wait exists in one place.

I also considered a parameterised `fillForm` that could choose sale or another property type. The only radio ids the tests already use are `rentType`, `plot_property_type` and `house_property_type`, plus the `flat_layout` tile. I don't want to depend on ids the tests have never touched. So the helper fills the one known-good form, and the new case reuses that form as it is.

None of the existing assertions is loosened. The plot sub-type visibility check moves into `fillForm` and still runs before house is chosen. The title error assertion stays in the main test right after the first click. The single thumbnail check becomes a loop over `pictures`, which still checks `pictures.get(0)` with the same width and colour conditions and now checks index 1 as well. The comment that described "the first picture's name" moves with the logic into the helper and now speaks of each picture, so it stays true.

For the resubmit, I keep the map at `before + 1` in a local and keep the two-picture size check. I then assert the title "Flat in Gulberg" and the price "45000.00", matching what the first listing stores. The amenities are compared with `stored.get("amenities")` instead of repeating the literal list, since the point is that they survive unchanged. Each of its pictures also goes through `assertBlueThumbnail`. If picture names happen to repeat between uploads, those lookups simply hit the same blue bytes and still pass. So the new check doesn't assume anything about how names are generated.

For the purpose check on the fresh activity, I count `listings` before the click. I keep the toast assertion, call `Net.settle()` so a stray asynchronous upload would have time to land, and then assert the count is unchanged. I use `settle` rather than `await` because there is no positive condition to wait for; the test is waiting for nothing to happen.

The new test, `submitWithoutTitleStoresNothing`, signs in, fills the form without a title, records the listing count, clicks submit, and asserts the same "Please enter property title" error. After `Net.settle()`, it asserts the count is unchanged and that the latest toast is not "uploading succeed". It uses `assertFalse` on the equality rather than comparing with null, because another toast could legitimately appear. The only claim is that success was never announced.

Two concrete cases show the difference. First, suppose a resubmit stored a map whose title was null but which still had two pictures. Today the second submit passes, because only the pictures size is read. With the new lines it fails on `assertEquals("Flat in Gulberg", again.get("title"))`. Second, suppose a title-less submit showed the error but also appended a listing, so the count went from n to n + 1. Today the main test passes, because it only reads `getError()`. The new test fails on `assertEquals(before, ...size())`, and the new test is where the main test's title-less click is now also backed by a count check.

The imports need `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertTrue`. The helpers declare `throws Exception` the way the main test does, since `Net.await` and `Net.settle` are called in a method that already declares it and probably throw checked exceptions. The commercial features test is left as it is, because it doesn't touch the form, the backend or the helpers.

@@ -1,6 +1,8 @@
 package com.weltemex.zoneypk.activities.addactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void fillsTheFormAndUploadsTheListing() throws Exception {
+    private static void signIn() throws Exception {
         Net.backend();
         UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUser(
                 new User("1", "Imran", "Ali", "imran@zoneypk.example", "03001112233", "Agent", "Lahore", "DHA", ""));
-        AddPropertyActivity activity = Robolectric.setupActivity(AddPropertyActivity.class);
+    }
+
+    private static void fillForm(AddPropertyActivity activity) throws Exception {
+        // Fills every form field except the title, leaving features, images and location unset.
         Spinner city = activity.findViewById(R.id.cityType);
         Spinner area = activity.findViewById(R.id.areaType);
         // The city spinner fills asynchronously; a count of four means the list has arrived.
@@ -95,6 +99,24 @@
         type(activity, R.id.property_bath, "1");
         type(activity, R.id.property_price, "45000");
         type(activity, R.id.user_contact, "03001112233");
+    }
+
+    private static void assertBlueThumbnail(Object picture) throws Exception {
+        // The picture's name keys the uploaded thumbnail bytes. Decoding them must give a
+        // 64-pixel-wide image that is blue at its centre, so the real photo bytes were sent and
+        // not a blank bitmap.
+        byte[] image = Net.backend().media.get("/assets/media/properties/thumbs/" + picture);
+        assertNotNull(image);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(64, uploaded.getWidth());
+        assertTrue(Color.blue(uploaded.getPixel(32, 24)) > 200 && Color.red(uploaded.getPixel(32, 24)) < 50);
+    }
+
+    @Test
+    public void fillsTheFormAndUploadsTheListing() throws Exception {
+        signIn();
+        AddPropertyActivity activity = Robolectric.setupActivity(AddPropertyActivity.class);
+        fillForm(activity);
         // Submitting without a title stops at the title check before any upload.
         activity.findViewById(R.id.bottomlayout).performClick();
         assertEquals("Please enter property title", ((EditText) activity.findViewById(R.id.property_title)).getError().toString());
@@ -146,20 +168,25 @@
         assertEquals(Arrays.asList("Flooring", "Electricity Backup", "4", "1_-3"), stored.get("amenities"));
         List<?> pictures = (List<?>) stored.get("pictures");
         assertEquals(2, pictures.size());
-        // The first picture's name keys the uploaded thumbnail bytes. Decoding them must give a
-        // 64-pixel-wide image that is blue at its centre, so the real photo bytes were sent and
-        // not a blank bitmap.
-        byte[] image = Net.backend().media.get("/assets/media/properties/thumbs/" + pictures.get(0));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(image, 0, image.length);
-        assertEquals(64, uploaded.getWidth());
-        assertTrue(Color.blue(uploaded.getPixel(32, 24)) > 200 && Color.red(uploaded.getPixel(32, 24)) < 50);
+        // Every picture, not just the first, must have arrived as the real blue photo.
+        for (Object picture : pictures) {
+            assertBlueThumbnail(picture);
+        }
 
         // A second submit sends the two photos once more, not four.
         ShadowToast.reset();
         activity.findViewById(R.id.bottomlayout).performClick();
         Net.await(() -> "uploading succeed".equals(ShadowToast.getTextOfLatestToast()));
         // The second stored listing is at index before + 1.
-        assertEquals(2, ((List<?>) Net.backend().listings.get(before + 1).get("pictures")).size());
+        Map<String, Object> again = Net.backend().listings.get(before + 1);
+        assertEquals(2, ((List<?>) again.get("pictures")).size());
+        // The resubmitted listing keeps the form values and features of the first one.
+        assertEquals("Flat in Gulberg", again.get("title"));
+        assertEquals("45000.00", again.get("price"));
+        assertEquals(stored.get("amenities"), again.get("amenities"));
+        for (Object picture : (List<?>) again.get("pictures")) {
+            assertBlueThumbnail(picture);
+        }
 
         // The next new listing starts without the last one's purpose.
         AddPropertyActivity next = Robolectric.setupActivity(AddPropertyActivity.class);
@@ -168,8 +195,26 @@
         nextCity.setSelection(1);
         ShadowLooper.idleMainLooper();
         // Only a city is chosen here, so submitting stops at the purpose check with a toast.
+        int beforeNext = Net.backend().listings.size();
         next.findViewById(R.id.bottomlayout).performClick();
         assertEquals("Please select Purpose", ShadowToast.getTextOfLatestToast());
+        // Lets any stray upload finish, then checks the stopped submit stored nothing.
+        Net.settle();
+        assertEquals(beforeNext, Net.backend().listings.size());
+    }
+
+    @Test
+    public void submitWithoutTitleStoresNothing() throws Exception {
+        signIn();
+        AddPropertyActivity activity = Robolectric.setupActivity(AddPropertyActivity.class);
+        fillForm(activity);
+        int before = Net.backend().listings.size();
+        activity.findViewById(R.id.bottomlayout).performClick();
+        assertEquals("Please enter property title", ((EditText) activity.findViewById(R.id.property_title)).getError().toString());
+        // Lets any stray upload finish before counting, so a late write would still be caught.
+        Net.settle();
+        assertEquals(before, Net.backend().listings.size());
+        assertFalse("uploading succeed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
